When a MediaStore change arrives during a refresh or inside the debounce window, every such change starts its own re-check on the handler. During a refresh, each of those re-checks keeps reposting itself every 200 ms. A burst of notifications therefore multiplies into many parallel re-check chains, with the log noise and repeated cancel-and-reschedule work that come with them. Deferred changes should collapse into a single pending re-check. The result must not change: an image-relevant change should still lead to a refresh, and the latest such change should still decide the delay.

Today both deferral paths in onChange do the same thing. They post a fresh lambda to mediaRepository.handler that calls onChange(selfChange, uri) again, provided the repository still points at this observer. While isRefreshing is true the lambda runs 200 ms later, finds the refresh still going, and posts another lambda. Each deferred notification therefore owns a private loop that lasts as long as the refresh. Nothing ties these loops together. Three notifications arriving at 0, 50 and 100 ms into a refresh lasting about a second produce three independent chains. That is roughly fifteen onChange calls and fifteen pairs of log lines, where about five would do. When the refresh ends, all three chains reach the accept branch one after another. Each one removes the previous MediaStoreRefreshTask and posts a new one.

The debounce path has the same shape on a smaller scale. With lastRefreshTime 1000 ms ago and debounceMs 1500, two changes 100 ms apart post callbacks with delays of 500 and 400 ms. Both target the same end of the window, so two onChange calls fire back to back. The second immediately cancels the task the first one just scheduled. The end result happens to be correct, but the work and the noise grow with the size of the burst. MediaStore notifications come in bursts, so that growth is the normal case.

The cause is that the observer keeps no record of a re-check already in flight. I want to hold exactly one pending deferred re-check on the observer, together with the arguments it should replay. If a change must be deferred and no re-check is queued, I post one. If one is already queued, I only update the arguments it will replay and leave its timing alone. When it runs, it clears itself first, then replays the stored arguments through onChange, and only if mediaRepository.observer is still this object. If the refresh is still running at that point, the replay defers again and starts a new single re-check. The result is one chain rather than one chain per notification.

I prefer keeping the earliest scheduled re-check to cancelling it and reposting with the latest delay. Reposting on every notification would push the re-check out by 200 ms each time during a refresh. A steady trickle of changes could then postpone it indefinitely. Keeping the first one also needs no removeCallbacks call. A queued re-check from the refresh path may fire slightly after the debounce window has closed, by at most its 200 ms spacing. That costs little. A re-check that fires early simply lands in the debounce branch and defers once more for the remaining window.

Merging arguments needs care. Today every deferred change is replayed. A non-image URI that replays is ignored, and each image-relevant replay cancels and reschedules the refresh task. The last image-relevant change therefore decides the delay, and so whether the camera-capture delay applies. To keep that outcome, a newly deferred change replaces the stored one unless the new URI would not lead to a refresh while the stored one would. A video change arriving after a deferred image change does not displace it, so the refresh still happens. An image change after a non-image change does replace it. Among image-relevant changes, the latest one wins, which matches the current replay order.

Making that decision outside the accept branch means the image-URI test has to be callable on its own. I move the case-sensitive prefix test against MediaStore.Images.Media.EXTERNAL_CONTENT_URI into a small static helper. A null URI still counts as image-relevant there, as it does today. The accept branch then calls the helper and keeps its existing log line, with the same text, for non-null URIs. The comment about case sensitivity and the null URI moves with the test, so it stays accurate.

I considered merging two different deferred URIs into null, since a null URI always refreshes. That would turn an unrelated change into a refresh and drop the camera-capture delay when two captures are deferred together. The replacement rule above avoids both problems.

For threading, the handler passed to super is probably the repository's handler. In that case onChange and the re-check both run on one thread, and plain fields are enough. This is the same assumption the existing code already makes about pendingRefresh. A change accepted directly while a re-check is still queued behaves as it does today: the queued re-check later replays its stored change. I leave that case alone.

The two comments that describe reposting need new wording. They must now say that the change is folded into the single re-check, and that an already-queued re-check carries it. The 200 ms cadence and the 500 ms example still hold for the re-check that gets posted. The lambdas and their observer check move into the new helper, so the guard against a replaced observer stays.

A test should deliver several changes while isRefreshing is true and advance the handler. It should show one re-check per 200 ms rather than one per change, and a single refresh task at the end. Another test should defer an image URI and then a non-image URI within the debounce window, and check that a refresh is still scheduled. A third should swap the repository's observer before the re-check fires and confirm that nothing is replayed.

@@ -21,6 +21,12 @@
     public final MediaRepository repository;
     public final Context context;
 
+    // The single deferred re-check shared by the refresh and debounce paths, and the change it
+    // will replay when it runs.
+    private Runnable deferredRecheck;
+    private boolean deferredSelfChange;
+    private Uri deferredUri;
+
     public MediaStoreObserver(MediaRepository mediaRepository, Context context, Handler handler) {
         super(handler);
         this.repository = mediaRepository;
@@ -36,9 +42,10 @@
         // Changes arriving during a refresh are re-checked later, not dropped.
         if (mediaRepository.isRefreshing) {
             Logger4.log(3, "PickerRepository", "MediaStore onChange ignored: already refreshing");
-            // The reposted check runs again 200 ms later and repeats for as long as the refresh
-            // lasts. It is dropped if the repository has switched to another observer.
-            mediaRepository.handler.postDelayed(() -> { if (mediaRepository.observer == this) onChange(selfChange, uri); }, 200L);
+            // Folded into the single deferred re-check, which runs 200 ms after it is queued and
+            // repeats for as long as the refresh lasts. It is dropped if the repository has
+            // switched to another observer.
+            deferRecheck(mediaRepository, selfChange, uri, 200L);
             return;
         } else {
             // Uses wall-clock time. With lastRefreshTime 1000 ms ago and debounceMs 1500, the
@@ -47,19 +54,15 @@
             long debounceMs = mediaRepository.debounceMs;
             if (timeSinceLastRefresh < debounceMs) {
                 Logger4.log(3, "PickerRepository", CameraCaptureFilter.appendLongAndString(IdentityKeyBuilder.buildTimestampedKey("MediaStore onChange ignored: debounce (", "ms < ", timeSinceLastRefresh), debounceMs, "ms)"));
-                // Reposted for the rest of the window: 1500 − 1000 = 500 ms in the example above.
-                mediaRepository.handler.postDelayed(() -> { if (mediaRepository.observer == this) onChange(selfChange, uri); }, debounceMs - timeSinceLastRefresh);
+                // Re-checked after the rest of the window: 1500 − 1000 = 500 ms in the example
+                // above, unless a re-check is already queued, in which case that one carries it.
+                deferRecheck(mediaRepository, selfChange, uri, debounceMs - timeSinceLastRefresh);
                 return;
             } else {
                 // Log URI details
-                boolean isImageUri = true;
+                boolean isImageUri = refersToImages(uri);
                 if (uri != null) {
-                    String uriString = uri.toString();
-                    String mediaUriString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
-                    // Case-sensitive prefix test against the external images collection. A null
-                    // URI keeps isImageUri true, so it still leads to a refresh.
-                    isImageUri = StringsKt.startsWith(uriString, mediaUriString, false);
-                    Logger4.log(3, "PickerRepository", "MediaStore onChange: checking uri=" + uriString + ", isImageUri=" + isImageUri);
+                    Logger4.log(3, "PickerRepository", "MediaStore onChange: checking uri=" + uri.toString() + ", isImageUri=" + isImageUri);
                 }
 
                 // Check if we should refresh
@@ -94,4 +97,34 @@
             }
         }
     }
+
+    // Case-sensitive prefix test against the external images collection. A null URI counts as
+    // an image change, so it still leads to a refresh.
+    private static boolean refersToImages(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        return StringsKt.startsWith(uri.toString(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), false);
+    }
+
+    // Queues one re-check for all deferred changes instead of one per change. A change that
+    // would not lead to a refresh never displaces one that would; otherwise the latest wins.
+    private void deferRecheck(MediaRepository mediaRepository, boolean selfChange, Uri uri, long delayMs) {
+        if (deferredRecheck == null || refersToImages(uri) || !refersToImages(deferredUri)) {
+            deferredSelfChange = selfChange;
+            deferredUri = uri;
+        }
+        if (deferredRecheck != null) {
+            // Already queued: it replays the arguments stored above when it runs.
+            return;
+        }
+        deferredRecheck = () -> {
+            boolean recheckSelfChange = deferredSelfChange;
+            Uri recheckUri = deferredUri;
+            deferredRecheck = null;
+            deferredUri = null;
+            if (mediaRepository.observer == this) onChange(recheckSelfChange, recheckUri);
+        };
+        mediaRepository.handler.postDelayed(deferredRecheck, delayMs);
+    }
 }
